The connection settings for the local XES agent come from system properties, and the port handling is fragile. A port value with stray spaces, such as " 56002", is silently swapped for 56001. A numeric value outside the valid TCP port range, such as 0 or 70000, goes straight to the agent client. A host value padded with spaces is probably treated as a name that cannot be resolved, so initialisation fails. Surrounding white space should be ignored, blank values should mean the defaults, and an unusable port should be reported in the log and replaced by the default port instead of being used silently.

The service builds its agent client in createAgentXCAClient from four system properties. The host is read with a default of "localhost". The port is read as a string with a default of "56001" and passed to Integer.parseInt. If parsing fails, the catch block quietly sets the port to 56001. A comment above that block says so, using "abc" as the example.

That rule is too blunt in two directions. Integer.parseInt does not tolerate surrounding white space. A value such as " 56002" or "56002 " is far more likely to come from a sloppy launch script than a genuinely wrong value like "abc". Today both land in the same catch, and the client silently talks to 56001 instead of the port the user meant. Nothing is logged, so the mismatch only shows up later as a connection failure against the wrong port.

The opposite gap is that any integer parseInt accepts is used as is. "0", "-1" and "70000" all parse, and the resulting int goes straight into new DefaultAgentXCAClient(address, port, ...). None of those is a usable TCP port. What the client does with one is probably either a failure when it builds its socket address or a connection error once getStatus is called in doInit. Either way the cause is far from the property that produced it. A value that is obviously out of range should be caught where it is read.

The host has a similar white space problem. A value such as " localhost " is handed to InetAddress.getByName unchanged, and that is probably treated as a name that does not resolve. The UnknownHostException branch then warns and throws IllegalStateException, so doInit fails over a pair of spaces. An empty property is a different case. getByName("") most likely resolves to the loopback address, which is effectively the default anyway. Mapping blank values to "localhost" explicitly keeps that outcome and also covers all-space values.

I want one small helper that reads a system property, trims it, and returns a given default when the property is unset or blank. Host and port both go through it. A second helper takes the trimmed port string. It parses the string and checks it against 1 to 65535. It returns the default port with a warning when the value is not a number or is out of range, and otherwise returns the parsed value. The defaults and the range bounds become private constants, so the literal 56001 no longer appears in two places that could drift apart.

The code already hints at another route, which is to keep the inline try/catch and add a trim and a range check around it. I prefer the helpers because the host needs the same trim-and-default treatment. Inlining both would make createAgentXCAClient noticeably longer in the middle of its straight-line setup. Keeping parsing apart from client construction also leaves the construction readable: host, port, user name, password, address, client.

The user name and password stay as they are. A password can legitimately contain leading or trailing spaces, and trimming it would quietly change the credential sent to the agent. The user name is also passed to the agent for authentication. Altering what is sent there is outside the scope of fixing host and port parsing, so I leave both properties on plain System.getProperty with their current defaults.

For the warnings I follow the style of the existing unknown-host warning and pass the offending value as the single argument in ''{0}''. I deliberately avoid passing the default port as a number. The messages look MessageFormat-style, and a formatted int such as 56001 would probably come out with a grouping separator. It is also unclear whether warn accepts more than one argument, so one string argument is the safe shape. The messages say the default port is used instead, without quoting the number.

Some example values under the present lines and under the new ones. With the port property unset, today value is "56001" and the port is 56001. After the change the helper returns null, so the port is DEFAULT_PORT, which is 56001. That is the same result. With " 56002", today parseInt throws and the port silently becomes 56001. After the change the value trims to "56002", passes the range check, and the port is 56002. With "70000", today the port is 70000 and goes to the client. After the change a warning naming '70000' is logged and the port is 56001. With "abc", today the port is 56001 with no log line. After the change the port is still 56001, but a warning now names the value.

The edge cases are mostly at the boundaries. "1" and "65535" are accepted. "0" and "65536" are rejected. A negative number parses and is rejected by the range check. A value too large for an int, such as "99999999999", fails parseInt and takes the not-a-number branch, which is fine because it is unusable either way. An empty or all-space port property is treated as unset and gives 56001 without a warning. That matches today's port for "", but it now stays quiet instead of going through the exception path. A blank host gives "localhost" without a warning, because a blank value is an absent setting, not a mistake.

The unresolvable-host path keeps its behaviour. The warning and the IllegalStateException message stay the same, and doInit still throws when a non-blank host cannot be resolved. The comment there remains accurate. The comment above the port read becomes false, because it describes the old silent fallback. I rewrite it to describe the trimming, the blank default, and the reported fallback for non-numeric and out-of-range values. I also add a sentence to the class header comment about the trimming and defaults. That header is where someone configuring the agent connection would look first.

Callers see no API change. The new constants and helpers are private, the field client and its accessors are untouched, and getCapabilities is not involved. A client injected through setClient still bypasses createAgentXCAClient entirely. The activator constructs the service with no arguments and relies on init to build the client, so it gets the improved parsing automatically. The only observable differences are the port chosen for padded values, the default chosen for blank or out-of-range values, and the new warning lines.

A test should pin down the port outcomes by setting the port property and checking the port the client ends up with. Those outcomes are 56001 when the property is unset, 56002 for " 56002", 56001 for "abc", "0" and "65536", and 65535 for "65535". Checking the chosen port probably needs an injected client factory or access to the created client's configuration. Until that exists, the helpers can be exercised through createAgentXCAClient with the host pinned to "localhost", so resolution cannot fail. A second case should confirm that a host property of " localhost " no longer makes initialisation throw.

@@ -2,6 +2,8 @@
  * Supplies the list of datastore type names that an XES agent reports, talking to it through an
  * AgentXCAClient. doInit builds a client from system properties unless one was already set through
  * setClient, then asks the agent for its basic status only to log it; doDestroy drops the client.
+ * The host and port properties are trimmed and a blank value means the default; a port that is not
+ * a number or not a valid TCP port is reported and replaced by the default port.
  * getCapabilities queries the agent on each call and turns communication failures into debug
  * logging and an empty or partial list rather than an exception.
  */
@@ -30,6 +32,14 @@
 		CapabilitiesProviderService {
 	
 	public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
+	
+	private final static String DEFAULT_HOST = "localhost"; //$NON-NLS-1$
+	
+	private final static int DEFAULT_PORT = 56001;
+	
+	private final static int MIN_PORT = 1;
+	
+	private final static int MAX_PORT = 65535;
 	
 	/**
 	 * Package-visible and settable; when it is non-null at init time it is used as is instead of a
@@ -70,17 +80,14 @@
 	}
 	
 	private AgentXCAClient createAgentXCAClient() {
-		String host = System.getProperty("com.ibm.nex.test.xes.agent.host", "localhost");
+		// Surrounding white space is ignored, and a blank property means the default host.
+		String host = getTrimmedProperty("com.ibm.nex.test.xes.agent.host", DEFAULT_HOST);
 		
-		// A non-numeric property, for example "abc", fails parseInt and falls back to 56001, the
-		// same port used when the property is unset.
-		String value = System.getProperty("com.ibm.nex.test.xes.agent.port", "56001");
-		int port;
-		try {
-			port = Integer.parseInt(value);
-		}catch(NumberFormatException e) {
-			port = 56001;
-		}
+		// The property is trimmed first, so " 56002" selects port 56002. A blank or unset property
+		// means the default port; a non-numeric value such as "abc", or a value outside 1 to 65535
+		// such as "0" or "70000", is reported and replaced by the default port.
+		String value = getTrimmedProperty("com.ibm.nex.test.xes.agent.port", null);
+		int port = value == null ? DEFAULT_PORT : parsePort(value);
 		
 		String userName = System.getProperty("com.ibm.nex.test.xes.agent.username", "agentuser");
 		String password = System.getProperty("com.ibm.nex.test.xes.agent.password", "PASSWORD_PLACEHOLDER");
@@ -97,6 +104,41 @@
 		
 		return new DefaultAgentXCAClient(address, port, userName, password);
 		
+	}
+
+	/**
+	 * Reads a system property and returns its value without surrounding white space, or the given
+	 * default when the property is unset or blank.
+	 */
+	private String getTrimmedProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a trimmed port value. A value that is not a number, or that lies outside the range of
+	 * valid TCP ports, is reported and replaced by the default port.
+	 */
+	private int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			warn("The XES agent port ''{0}'' is not a number, the default port is used instead", value);
+			return DEFAULT_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			warn("The XES agent port ''{0}'' is outside the range of valid ports, the default port is used instead", value);
+			return DEFAULT_PORT;
+		}
+		return port;
 	}
 
 	/* (non-Javadoc)
